The sleep test judges each round against a fixed ten-minute limit measured from when the alarm is set, without regard to the configured `sleeptime`. Any `sleeptime` above ten minutes therefore fails every round, even when the device wakes on time. If the wake-up alarm never arrives, the test waits forever and never reports a result. A round should fail only when the wake-up is more than ten minutes late, or never comes, and the test should then go on to the next round.

Today the receiver computes `interval` as wall-clock time since `enterIntoSleep` stored `mSleepStartTime`. It fails the round when `interval > (10 * 60 * 1000)`. That interval already contains the requested sleep, so the limit works as a ten-minute ceiling on sleep plus delay, not on the delay alone. With `sleeptime` 900000 and an alarm that fires on time, the interval is 900000 and the round fails. The other gap is in `HandleItemTest`. The `while (!isFinish)` wait ends only when the helper thread started by the receiver sets `isFinish`. If the broadcast is lost, the loop polls forever, and the fail branch meant for a late wake-up is never reached.

I judge lateness rather than total time: the round fails when `interval - sleeptime` exceeds a ten-minute `WAKE_UP_TOLERANCE`. The same bound gives the waiting loop a deadline. Once `sleeptime + WAKE_UP_TOLERANCE` has passed since `mSleepStartTime` without a wake-up, the loop records `ITEM_RESULT_FAIL` for `num`, shows "Sleep Fail" like the receiver does, and leaves the wait so `num++` starts the next round. I could simply raise the fixed limit or make it configurable. That would still measure sleep plus delay, though, and would do nothing for a missing broadcast.

The timeout brings in a race. The loop and a very late broadcast could both judge the same round. Worse, the broadcast could judge and finish the following round, because its helper thread sets `isFinish`. To prevent that, a round is claimed exactly once. The loop sets `mWaitingWakeUp` before `startSystemSleep`. The receiver and the timeout each check and clear it inside a block synchronized on the service. Whoever loses the claim does nothing: a stale broadcast returns before taking a wake lock or writing `resultMap`. The window is small anyway. The next round's `FLAG_CANCEL_CURRENT` cancels the old pending intent, so only the 500 ms pause before it is exposed. I also make `isFinish` volatile. It is written by the helper thread and polled by the loop thread, and without that the loop is not guaranteed to ever see the write.

Two examples. With `sleeptime` 900000 and an interval of 900000, the present code fails the round; the new code computes a lateness of 0 and passes it. With the default `sleeptime` of 10, the boundary moves by only 10 ms: an interval of 600005 fails today, and now it passes with a lateness of 599995. If no broadcast ever arrives, the present loop never ends. The new loop fails that round about 600010 ms after the alarm was set, then continues. Pass rounds still pass, and `ITEM_RESULT_FINISH` is still written at `cycNum`.

A test should pin down three cases. A round with a long `sleeptime` that wakes on time passes. A suppressed broadcast produces a fail for that round, and the next round still runs. A broadcast delivered after its round has timed out changes neither `resultMap` nor the later round.

@@ -34,7 +34,14 @@
      * This class's own completion flag, which hides the isFinish of ItemBackgroundService; the
      * loop and the helper thread both use this one.
      */
-    private boolean isFinish;
+    private volatile boolean isFinish;
+    /**
+     * True while a round waits for its wake-up alarm. The receiver and the timeout in
+     * HandleItemTest each claim the round by clearing it, so only one of them judges the round.
+     */
+    private volatile boolean mWaitingWakeUp = false;
+    /** How late (in milliseconds) the wake-up may come after sleeptime before the round fails. */
+    private static final long WAKE_UP_TOLERANCE = 10 * 60 * 1000;
     private PowerManager pm = null;
     private WakeLock wl = null;
 
@@ -42,6 +49,15 @@
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
             if ("com.factory.runintestii.sleeptest".equals(intentAction)) {
+                // A broadcast that arrives when no round is waiting (the round already timed
+                // out) is ignored, so it cannot judge or finish a later round.
+                synchronized (SystemSleepService.this) {
+                    if (!mWaitingWakeUp) {
+                        Log.d(TAG, "ignore wake-up alarm, no round is waiting");
+                        return;
+                    }
+                    mWaitingWakeUp = false;
+                }
                 pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 // ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken. A new lock is
                 // created on each wake-up, and wl holds the latest one; the earlier one is
@@ -59,9 +75,10 @@
                 long interval = System.currentTimeMillis() - mSleepStartTime;
                 Log.d(TAG, " mSleepTimerInterval = " + interval);
 
-                // 10 * 60 * 1000 = 600000 ms, so a wake-up more than ten minutes after the alarm
-                // was set fails the round: a 600001 ms gap fails, a 2000 ms gap passes.
-                if (interval > (10 * 60 * 1000)) { // test fail
+                // The round fails when the wake-up comes more than WAKE_UP_TOLERANCE (ten minutes)
+                // after the requested sleeptime: with sleeptime 10000, a 610001 ms gap fails and a
+                // 12000 ms gap passes.
+                if (interval - sleeptime > WAKE_UP_TOLERANCE) { // test fail
                     Log.d(TAG, "sleep test is fail!");
 
                     resultMap.put(num, ITEM_RESULT_FAIL);
@@ -139,10 +156,26 @@
                 setUiUpdata("Sleep start");
                 isFinish = false;
                 RunInHelper.ThreadSleep(500);
+                mWaitingWakeUp = true;
                 startSystemSleep();
-                // This wait ends only when the helper thread started by the receiver sets
-                // isFinish.
+                // This wait ends when the helper thread started by the receiver sets isFinish,
+                // or fails the round when no wake-up has come within sleeptime plus
+                // WAKE_UP_TOLERANCE.
                 while (!isFinish) {
+                    boolean timedOut = false;
+                    synchronized (this) {
+                        if (mWaitingWakeUp && System.currentTimeMillis() - mSleepStartTime
+                                > sleeptime + WAKE_UP_TOLERANCE) {
+                            mWaitingWakeUp = false;
+                            timedOut = true;
+                        }
+                    }
+                    if (timedOut) {
+                        Log.d(TAG, "no wake-up alarm, sleep test is fail!");
+                        resultMap.put(num, ITEM_RESULT_FAIL);
+                        setUiUpdata("Sleep Fail");
+                        break;
+                    }
                     RunInHelper.ThreadSleep(500);
                 }
                 num++;
